The password change form gives no feedback until the user taps the confirm button. Even then it reports only the first problem, as a toast. The button stays active while fields are empty, while the new password is shorter than six characters, or while the two new entries differ.

The form should show problems while the user types. A too-short new password and a repeat that cannot match should each be marked on its own field. The confirm button should be usable only when the form would pass the existing checks. The checks at submit time and the request that is sent stay as they are.

Today all validation lives in save, which runs only when tvNext is tapped. It reads the three EditText fields without trimming and checks them in a fixed order: the old password is empty, then either new field is empty, then the new fields differ, then the new password is shorter than six characters. Each failure shows one toast and returns, so a user with several problems finds them one tap at a time. Nothing in the screen reacts to typing. tvNext is never disabled, and the fields never carry an inline error, although EditText supports one natively through setError.

The fix I want is live feedback layered on top of the existing checks, not a replacement for them. save stays the final gatekeeper. It is still reached directly through activity.save() from the separate click listener, so its toasts and its order must keep working for that path. changePassword and the parameters it posts are untouched, because the server contract does not change.

The mechanism is a single TextWatcher shared by all three fields. Its afterTextChanged calls one method that recomputes the whole form state. Recomputing everything on any keystroke is simpler and more correct than per-field watchers. For example, editing the new password after the repeat already matched must re-evaluate the repeat too, and a shared recompute handles that without special cases. The watcher is attached in onCreate after ButterKnife.inject and setupToolbar, so the injected fields exist, and the state is computed once immediately so the initial empty form starts with tvNext disabled.

The minimum length now appears in two places, the submit check and the live check. I am pulling the 6 into a constant, MIN_PASSWORD_LENGTH, so the two cannot drift apart. The comment in save still says six characters is the minimum, and that stays true.

For the messages I reuse the existing strings. pwd_too_short goes on editNewPwd and liangcixinmimabuyizhi goes on editNewPwdAgain. The change lives in this class alone, so I do not want to introduce resources, and these texts already say exactly what the inline errors need to say. The empty-field strings are not needed inline. An empty field is not an error while the user is still filling the form; it simply keeps the button disabled.

Timing the errors needs care, because a naive check would shout at the user on every keystroke. The too-short error on the new password only appears once something has been typed, so an untouched field stays clean. It then stays until the length reaches the minimum, which reads as a hint about the rule. For the repeat, I flag a mismatch only when the repeat is non-empty and is no longer a prefix of the new password. While someone is halfway through retyping a correct password there is no error. The moment a character diverges, or the repeat grows longer than the new password, the error appears. When an error condition goes away I call setError(null) so the icon and popup disappear.

The enabled state of tvNext mirrors the conditions save checks, all combined:
- the old password is non-empty;
- the new password length is at least MIN_PASSWORD_LENGTH, which implies it is non-empty;
- the repeat equals the new password, which implies the repeat is non-empty too.

Because none of the values are trimmed, spaces count toward the length here exactly as they do in save, so the two never disagree.

Take old "abc", new "12345", repeat "12345". Today tvNext is active, and tapping it shows the pwd_too_short toast and sends nothing. With live validation, editNewPwd already carries the pwd_too_short error while typing, and tvNext is disabled, so there is nothing to tap. Now take new "123456" with the repeat typed up to "1234". That is a prefix, so no error shows and the button stays disabled. Typing "1235" instead makes the repeat diverge, editNewPwdAgain shows liangcixinmimabuyizhi, and the button stays disabled. Finishing the repeat as "123456" clears the error and enables tvNext, and tapping it goes through save to changePassword exactly as before.

There is one edge case to check: state restoration. The watcher is registered in onCreate. EditText restores its text later, in onRestoreInstanceState, and that fires afterTextChanged, so the button and errors probably come back consistent with the restored text without extra code. Calling setError before the window is attached is harmless.

A test should pin down a few things. The button starts disabled on an empty form. It becomes enabled only at exactly six matching characters with a non-empty old password, and turns off again at five. A repeat that is a strict prefix of the new password shows no error, while one that diverges does. Deleting a character from the new password after a match disables the button and marks the repeat. It should also confirm that calling save directly with bad input still shows the same toasts in the same order and sends no request.

@@ -7,6 +7,8 @@
 package com.fendenex.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  */
 public class ResetPassWordActivity extends ParentActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @InjectView(R.id.toolbar) MyToolBar toolBar;
     @InjectView(R.id.edt_lookatpsw_old) EditText editOldPwd;
     @InjectView(R.id.edt_lookatpsw_new) EditText editNewPwd;
@@ -40,11 +44,60 @@
         ButterKnife.inject(this);
 
         setupToolbar();
+        setupValidation();
     }
 
     private void setupToolbar() {
         toolBar.setTitle(getString(R.string.title_activity_reset_pass_word));
         toolBar.setNavigationOnClickListener(new ResetPassWordFinishClickListener(this));
+    }
+
+    // 输入时实时校验：所有字段共用一个监听，任何改动都重新计算整个表单状态
+    private void setupValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        editOldPwd.addTextChangedListener(watcher);
+        editNewPwd.addTextChangedListener(watcher);
+        editNewPwdAgain.addTextChangedListener(watcher);
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // Same untrimmed values as save, so the live state never disagrees with the submit checks.
+        String oldPwd = editOldPwd.getText().toString();
+        String newPwd = editNewPwd.getText().toString();
+        String newPwdAgain = editNewPwdAgain.getText().toString();
+
+        // An untouched field carries no error; a typed one is marked until it reaches the minimum.
+        if (!TextUtils.isEmpty(newPwd) && newPwd.length() < MIN_PASSWORD_LENGTH) {
+            editNewPwd.setError(getString(R.string.pwd_too_short));
+        } else {
+            editNewPwd.setError(null);
+        }
+
+        // The repeat is only marked once it can no longer become a match, i.e. it stops being a prefix.
+        if (!TextUtils.isEmpty(newPwdAgain) && !newPwd.startsWith(newPwdAgain)) {
+            editNewPwdAgain.setError(getString(R.string.liangcixinmimabuyizhi));
+        } else {
+            editNewPwdAgain.setError(null);
+        }
+
+        boolean ready = !TextUtils.isEmpty(oldPwd)
+                && newPwd.length() >= MIN_PASSWORD_LENGTH
+                && newPwd.equals(newPwdAgain);
+        tvNext.setEnabled(ready);
     }
 
     @OnClick(R.id.tv_register_next) void save(){
@@ -61,7 +114,7 @@
                 if(newPwd.equals(newPwdAgain)){
                     // Six characters is the minimum: '12345' shows pwd_too_short, while '123456'
                     // goes on to changePassword.
-                    if(newPwd.length() >= 6){
+                    if(newPwd.length() >= MIN_PASSWORD_LENGTH){
                         changePassword(oldPwd, newPwd);
                     }else {
                         DeviceUtils.showToast(this, getString(R.string.pwd_too_short));
